The phone top-up tests barely check that the order matches the amount the member chose. One amount is clicked once, from the full list, so an order that ignored a changed choice would go unnoticed. The test for empty or failed options pays and then checks nothing, so it would pass even if a bogus order reached the server.

Please cover a member who changes their choice before paying and a list with a single amount on offer. Please also make the no-options case prove that nothing was ordered. The existing checks must stay.

What matters most on a top-up screen is that the order carries the amount the member picked. Today the main test renders the option at position 2, checks that it shows 售价97.0元, clicks it once and pays. It then expects the server's record to contain the account and "money":"100.00". That is a sound check, but it covers only a single click at a single position in the full list.

Two kinds of mistake could get past it. A screen that kept the first click and ignored later ones would still pass, because there is only one click. A screen that tied the order to a fixed place in the list, and not to the option shown there, would pass too, because the seed list never changes length while a real order is placed.

The no-options test is weaker still. It empties the list, opens the screen and pays, then makes the options request fail once and pays again. Nothing is compared after either payment, so the only way it can fail at that point is an exception. If the screen sent an order with a blank or stale amount and the server stored it, the test would stay green, although its name says there is nothing to pay.

For the changed choice I do not need a separate test. The main test can click position 0 and then position 2 before paying. Under the present lines the clicks are just 2, and the record holds 100.00. Under the new lines they are 0 and then 2, and the record must still hold 100.00. A screen that stuck to the first click would order the amount at position 0, which is probably a different face value, and the check would fail. A plain single click is still exercised by the new single-amount case, so I lose nothing by folding this in.

For the short list I take the seed's third entry and offer it alone. The grid must then count 1, position 0 must show 售价97.0元, and the order must again be for 100.00. The same option now sits at position 0 where the main test finds it at position 2, so an order built from a fixed position or from a remembered full list cannot satisfy both tests. This relies on the seed entries being in the same order as the grid. That is probably so, and the price check on the rendered option catches it at once if it is not.

I considered asserting on every amount in the list. That would mean either hard-coding more prices and face values or reading them from the seed by field names that these tests do not use so far. Either one ties the tests more tightly to the data without testing a new behaviour. The third option's price and face value are already stated here, so I build on those.

Both the empty list and the single-entry list need the seed replaced for a while and restored afterwards. The present test does that inline with a try and finally. Copying it would leave two places where a forgotten restore could spoil later tests, so I move it into withOptions, which takes the replacement array and a body to run. The order stays as it is now: remember the items, put the replacement in, run, and put the original items back in finally. A failed assertion inside the body therefore still leaves the full seed for whatever runs next.

The body in the single-amount test has to include the payment and the order check, not only the opening of the screen. The server may well look the chosen option up in the same seed list when the order arrives, so restoring the list before paying would mix two situations. Keeping everything inside also means the wait for 取消支付! finishes while the short list is still in place.

For the no-options case I compare the server's whole record for the account before and after. Searching for one particular amount would be too narrow, since a bogus order might carry an empty or unexpected value. Given an empty list, the present lines pay and move on, whatever the server has stored. With the new lines, any order stored for that account makes the two strings differ and the test fails with both of them in the message. This assumes that merely opening the screen does not alter the record, which is what I expect of a screen that loads options and a hint.

Timing needs some care. A stray order would probably be sent from a background thread, so comparing straight after the click could win the race and pass wrongly. A fixed sleep would be slow and arbitrary. I open one more screen before comparing, because open() waits for the grid and the hint, which gives an earlier request time to land. It is not a strict guarantee, but it makes a false pass much less likely. The failure is set up for the next request only, and the failed screen has already consumed it, so this extra opening should load normally.

The remaining helpers keep the cases short. pick renders an option outside the grid's layout, clicks its sItem and returns the rendered view, so a caller can still check the price text. The price assertion in the main test therefore now reads the view just after the click instead of just before it, and the text should be the same since the view is never laid out in the grid. assertOrdered keeps both halves of the present condition, the account and the money, and still prints the whole record when it fails.

The main test's first payment can go through the existing pay helper, which performs the same two clicks, and the remark about the popup window belongs on that helper now. The file's opening comment also has to change, because it says the last test passes as long as nothing throws, which stops being true. No screen code is involved. If one of the sharper checks fails, that points to a fault in the screen or to a wrong assumption about the seed, and neither should be answered by loosening the check.

@@ -3,8 +3,9 @@
  * level-2 member then picks an amount and pays through the Alipay entry of a popup window. PayTask
  * answers unpaid unless a test sets its next result, so the first payment ends in a cancel toast
  * and the second in the success dialog. Ordinary members get a dialog refusing the benefit, guests
- * are sent to log in. The last test calls pay() with empty or failed options; it passes as long as
- * nothing throws.
+ * are sent to log in. The order must match the amount picked last, also when only one amount is on
+ * offer. The last test calls pay() with empty or failed options and checks that the server's record
+ * of the account stays as it was.
  */
 package com.pelnevex.league.ui.home;
 
@@ -56,20 +57,15 @@
     assertEquals("充值将在24小时内到账", ((TextView) a.findViewById(R.id.mHint)).getText().toString());
     GridView types = a.findViewById(R.id.sTelType);
     assertEquals(4, types.getAdapter().getCount());
-    // getView renders position 2 outside the grid's layout; clicking its sItem selects that
-    // amount.
-    View third = types.getAdapter().getView(2, null, types);
-    assertTrue(TestSupport.texts(third).contains("售价97.0元"));
-    third.findViewById(R.id.sItem).performClick();
+    // The member changes their mind before paying; only the amount picked last counts.
+    pick(a, 0);
+    assertTrue(TestSupport.texts(pick(a, 2)).contains("售价97.0元"));
 
-    a.findViewById(R.id.mPay).performClick();
-    // The payment choice is a PopupWindow, reached through the application shadow's latest popup.
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sAliPay).performClick();
+    pay(a);
     TestSupport.waitUntil(() -> "取消支付!".equals(ShadowToast.getTextOfLatestToast()));
-    String held = ApiServer.userJson(phone);
     // Even unpaid, ApiServer holds an order for the account with money 100.00, the face value of
     // the third option sold at 97.0.
-    assertTrue(held, held.contains("\"account\":\"" + phone + "\"") && held.contains("\"money\":\"100.00\""));
+    assertOrdered(phone, "100.00");
 
     // paid (only a test makes Alipay answer so)
     com.alipay.sdk.app.PayTask.setNextResultForTest(java.util.Collections.singletonMap("resultStatus", "9000"));
@@ -82,6 +78,23 @@
     assertEquals(AppChargeRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     // The record screen learns which records to show from the sticky EventBean tagged "tel".
     assertEquals("tel", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
+  }
+
+  @Test public void theOnlyAmountOnOfferIsTheOneOrdered() {
+    String phone = "13800010114";
+    ApiServer.setLevel(phone, 2);
+    TestSupport.login(phone);
+    // Only the seed's third option stays on offer, so it moves to the first place in the grid.
+    JsonArray single = new JsonArray();
+    single.add(ApiServer.seed().getAsJsonObject("phone_topups").getAsJsonArray("items").get(2));
+    withOptions(single, () -> {
+      AppTelChargeActivity a = open();
+      assertEquals(1, ((GridView) a.findViewById(R.id.sTelType)).getAdapter().getCount());
+      assertTrue(TestSupport.texts(pick(a, 0)).contains("售价97.0元"));
+      pay(a);
+      TestSupport.waitUntil(() -> "取消支付!".equals(ShadowToast.getTextOfLatestToast()));
+      assertOrdered(phone, "100.00");
+    });
   }
 
   @Test public void ordinaryMemberGetsTheVipDialogAndAGuestIsSentToLogIn() {
@@ -101,24 +114,52 @@
     String phone = "13800010113";
     ApiServer.setLevel(phone, 2);
     TestSupport.login(phone);
-    // The seed JSON's items are swapped for an empty array, and the finally block puts them back
-    // so later tests see the full seed even if opening fails.
-    JsonObject topups = ApiServer.seed().getAsJsonObject("phone_topups");
-    JsonElement items = topups.get("items");
-    topups.add("items", new JsonArray());
-    try {
-      pay(open());
-    } finally {
-      topups.add("items", items);
-    }
+    String before = ApiServer.userJson(phone);
+    withOptions(new JsonArray(), () -> pay(open()));
     // The options request fails once, so the test waits for the resulting toast instead of for the
     // grid.
     ApiServer.failNext("app/oilcard/phonerecharge");
     AppTelChargeActivity a = Robolectric.buildActivity(AppTelChargeActivity.class).setup().get();
     TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
     pay(a);
+    // Loading a fresh screen gives a stray order from either payment time to reach the server
+    // before the comparison.
+    open();
+    assertEquals(before, ApiServer.userJson(phone));
   }
 
+  /**
+   * Renders the option at this position outside the grid's layout and selects it by clicking its
+   * sItem. Returns the rendered option.
+   */
+  private static View pick(AppTelChargeActivity a, int position) {
+    GridView types = a.findViewById(R.id.sTelType);
+    View option = types.getAdapter().getView(position, null, types);
+    option.findViewById(R.id.sItem).performClick();
+    return option;
+  }
+
+  private static void assertOrdered(String phone, String money) {
+    String held = ApiServer.userJson(phone);
+    assertTrue(held, held.contains("\"account\":\"" + phone + "\"") && held.contains("\"money\":\"" + money + "\""));
+  }
+
+  /**
+   * Swaps the seed JSON's items while the body runs. The finally block puts them back so later
+   * tests see the full seed even if the body fails.
+   */
+  private static void withOptions(JsonArray options, Runnable body) {
+    JsonObject topups = ApiServer.seed().getAsJsonObject("phone_topups");
+    JsonElement items = topups.get("items");
+    topups.add("items", options);
+    try {
+      body.run();
+    } finally {
+      topups.add("items", items);
+    }
+  }
+
+  /** The payment choice is a PopupWindow, reached through the application shadow's latest popup. */
   private static void pay(AppTelChargeActivity a) {
     a.findViewById(R.id.mPay).performClick();
     shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sAliPay).performClick();
